When reading a currency-ratio-set reply fails partway, the reply object is left holding pieces of two different replies: the control block may already be the new one while the ratio list or the status list is still the earlier one. Anyone who catches the error and then looks at the object can pair ratios with a status that never belonged to them. A failed decode should leave control, ratio list and status exactly as they were, so parts of a broken reply are no longer visible afterwards. The same errors must still reach the caller, and successful reads, wire order and encoding must not change.

The decode method builds three objects from the stream, and each one goes straight into its field as soon as it exists: control first, then the ratio list, then status. Each of those constructions reads from the stream, and the method declares both OncRpcException and IOException, so any of the three can be the one that fails. When the second or third fails, the assignments before it have already happened and nothing puts them back. The exception goes out, but the object has changed on the way.

This matters because the three fields describe one answer. The ratio list carries one encoded set per requested time, and the status list says how the read went. If the list comes from one reply and the status from another, each field looks sound taken alone and only the combination is wrong. Neither a getter nor a direct look at the public fields gives any hint of that, so the mistake would be hard to trace from wherever it finally shows up.

Take an instance that holds a complete reply A with three ratio strings, and decode a reply B with two strings whose data breaks off inside the status list. With the present method, control becomes B's, the ratio list becomes B's two strings, and the status construction throws. The object now has B's control and B's two strings next to A's status. If I decode into locals first, the same input throws the same exception from the same construction, and the object still holds A's control, A's three strings and A's status.

Breaking off earlier gives a different mixture. If B ends inside the ratio list, today the object has B's control with A's strings and A's status. After the change it is all A again. A failure inside the control block is already harmless, since the exception leaves before the first assignment, and it stays that way. So only failures in the second and third reads behave differently, and those are exactly the ones that produce a mixed object.

The way I want to solve it is to read all three parts into local variables in the current order and assign the fields only once the last read has returned. Plain reference assignments do not read the stream, so after that point nothing in the method can fail halfway. The order of the constructions has to stay control, ratio list, status, because the encoder writes them that way and the header comment demands that the two match. No byte is read differently.

The other route would be to remember the old references, catch the failure and restore them before rethrowing. That needs a catch or finally that also covers unchecked exceptions, and it would briefly expose the new values before taking them away. Clearing the fields on failure is worse still: it throws away a complete earlier reply and leaves nulls for the next encode to trip over. Locals need no error handling at all and cover every kind of exception equally.

There is one difference a caller could notice. Today, code that catches the exception can still pick up the control block, and perhaps the ratio list, of the reply that failed. That will no longer work, and I think that is right, because nothing on the object tells which parts are fresh. ProxyJRpc creates its instance with the no-argument constructor and converts the ratio list it gets from the getter, so after a normal decode it sees the same list as before. On an error the exception probably prevents it from ever reaching the conversion.

Two limits deserve to be stated in the comments. The stream is not rewound, so after a failure its position is wherever reading stopped, and retrying on the same stream is not made safe by this. Also, an untouched status list says nothing about the failed attempt; on a freshly created instance it is simply what the constructor put there. The exception remains the only sign of failure. I am also not promising anything about other threads, since the three assignments are still separate steps.

The stream constructor gains nothing in behaviour, because a throwing constructor hands out no instance, but its comment speaks of fields staying unset until the decode assigns them. I will make it say that this happens together, after the whole reply is read. The header, the class comment and the ratio list getter should carry the same promise, since the getter is where a reader of the ratios will look. The promise must be worded around decoding only, because the setters can still replace one field by itself.

A test should fill an instance with one reply, then decode a second one cut off inside the ratio list and, separately, inside the status list. In both cases it should expect the exception and check that all three getters return the very same references as before. A further case should decode a complete second reply and check that all three fields are new objects, while a list fetched earlier keeps its old content. An encode and decode round trip would guard the wire order.

@@ -3,7 +3,8 @@
  * fields: a control block, a list of text strings with one item per requested time, and a status
  * list. All constructors except the stream one set every field to a non-null value. xdrEncode and
  * xdrDecode process control, the ratio list and status in that order, and the two must keep
- * matching.
+ * matching. xdrDecode replaces the three fields together once the whole reply has been read. If it
+ * fails, all three stay as they were, so parts of two replies never end up side by side.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +19,9 @@
 
 /**
  * One encoded currency ratio set per requested time, in request order.
+ * <p>
+ * The ratio sets are only meaningful together with the control block and the status list of the
+ * same reply. Decoding therefore takes over a reply as a whole or not at all.
  */
 public class ArGetMultipleCurrencyRatioSets12Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
@@ -50,6 +54,10 @@
     this.currencyRatiosList = currencyRatiosList;
   }
 
+  /**
+   * Returns the list of the last reply that was decoded completely, unless a constructor or the
+   * setter supplied the current one. A failed xdrDecode does not change it.
+   */
   public ArTextStringList getCurrencyRatiosList()
   {
     return this.currencyRatiosList;
@@ -88,8 +96,8 @@
   }
 
   /**
-   * Fields remain unset until xdrDecode assigns them. A stream error propagates out and no
-   * instance is produced.
+   * Fields remain unset until xdrDecode has read the whole reply and assigns them together. A
+   * stream error propagates out before that, and no instance is produced.
    */
   public ArGetMultipleCurrencyRatioSets12Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
@@ -108,12 +116,25 @@
     this.status.xdrEncode(xdr);
   }
 
+  /**
+   * Reads a whole reply in wire order and then replaces all three fields.
+   * <p>
+   * If any part cannot be read, the exception propagates and control, ratio list and status keep
+   * the values they had before the call. The status then says nothing about the failed reply; only
+   * the exception does. The stream is not rewound and stays where reading stopped.
+   */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
-    // Replaces each field with a new object. References obtained earlier through the getters keep
-    // the previous values.
-    this.control = new ArControlStruct12(xdr);
-    this.currencyRatiosList = new ArTextStringList(xdr);
-    this.status = new ArStatusList6(xdr);
+    // Each of these reads can fail, so none of them may touch a field yet. The order must match
+    // xdrEncode.
+    ArControlStruct12 newControl = new ArControlStruct12(xdr);
+    ArTextStringList newCurrencyRatiosList = new ArTextStringList(xdr);
+    ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+    // The reply is complete. Replaces each field with a new object. References obtained earlier
+    // through the getters keep the previous values.
+    this.control = newControl;
+    this.currencyRatiosList = newCurrencyRatiosList;
+    this.status = newStatus;
   }
 }
